The location screen accepts whatever the location client reports as the user's position. When locating fails, for example with no network, no permission or a server error, the SDK still delivers a BDLocation. It carries an error type and placeholder coordinates. The screen marks that point, centres the map on it, stores it as the current position and stops locating. Tapping OK then sends it to the server as the user's position. A failed attempt should be ignored and retried for a short while, with no bogus position shown or submitted, and the user should be told if locating keeps failing.

LocationReceiver.onReceiveLocation returns early only when the location object is null or mapView has been nulled in onDestroy. Any other BDLocation is trusted as it is. It builds MyLocationData from its radius and coordinates and stores new LatLng(location.getLatitude(), location.getLongitude()) in currentLatLng. It copies the coordinates into the float fields, animates the map to that point at zoom 17, asks the geocoder for an address, and finally calls locationClient.stop().

The Baidu location client does not use null to report failure. An attempt that fails still reaches the listener as a normal BDLocation whose getLocType() is an error code rather than a GPS, network or offline result. Its latitude and longitude are then placeholders, typically Double.MIN_VALUE for both. Nothing in the receiver looks at getLocType(), so a failure is handled exactly like a real fix.

Here is what that gives today. Take a fix with an error type and both coordinates at 4.9E-324. The map draws the blue dot and centres almost exactly on 0°N 0°E, and the reverse geocode is asked about that point. currentLatLng becomes (4.9E-324, 4.9E-324). Because the receiver stops the client, there is no second attempt. submitLocation only refuses a null position, so tapping OK sends "4.9E-324" for both coordinates, since String.valueOf of that double gives exactly that text. The server records the user in the Gulf of Guinea. The same happens when the user taps button1 to relocate and that attempt fails: a good earlier position in currentLatLng is overwritten with the placeholder.

The fix belongs in the receiver, before any state is touched. I want a small predicate that says whether a BDLocation carries a real position. It accepts the result types BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects everything else. As a second line of defence it also rejects coordinates outside ±90 and ±180, and the pair where both are Double.MIN_VALUE. The type check is the primary signal, and the coordinate check only catches a result that claims success but carries no usable point. Both use only the BDLocation class that the file already imports.

What to do with a rejected fix is the real design choice. Stopping the client on the first failure would be simple, but a first network attempt can fail on a cold start and succeed a second later. The client is already configured with setScanSpan(1000), so while it runs it keeps delivering a fix about every second. So the receiver should simply return without stopping the client and let the scan span retry. Retrying forever would drain the battery and leave the user with no feedback. So I count unusable fixes in a row, and when the count reaches a small limit, five, I stop the client, reset the count and show a toast asking the user to try again. Tapping button1 already restarts the client, so retrying needs no new control.

The counter must reset whenever a usable fix arrives, so the limit means failures in a row. It must also reset when button1 restarts the client, so a user who taps relocate in the middle of a run of failures gets a full set of attempts. The onClick branch for button1 therefore sets the counter to zero before calling locationClient.start(). The counter also resets when the limit is hit and the client is stopped, which leaves it clean for the next start whoever triggers it.

I keep the failure path strictly apart from the success path. A rejected fix does not call setMyLocationData, does not touch currentLatLng or the float copies, does not move the map and does not ask for a reverse geocode. Any earlier good position therefore survives a failed relocate, and OK keeps submitting it. Before any good fix at all, currentLatLng stays null, and submitLocation keeps refusing with its existing "请选择位置" toast. That refusal is already handled, so submitLocation itself does not change. Tapping a POI in either list still submits that POI's own location through submitLocation, exactly as the two item click listeners do today.

I leave the existing locating boolean alone. It is initialised to true here but not read in these lines, and other listeners of this activity probably use it, so giving it a new meaning would be risky. A separate int field for the count is clearer and cannot collide with whatever relies on locating. The limit goes in a private static final constant next to it, with a short doc comment on each.

Reporting the failure uses showToast, which this activity already uses for its messages in submitLocation and onErrorResponse. Like the existing calls to baiduMap in the receiver, it assumes the listener is called on a thread that may touch views. The present code already depends on that, so the new toast adds no new assumption. The early return for a null location or a destroyed mapView stays first, so a late callback after onDestroy still does nothing and never reaches the counter.

Several comments become false and must be mended. The header comment says LocationReceiver takes the first fix, which should now say the first usable fix and mention the bounded retry. The doc on currentLatLng says it is null until the first location fix, which becomes the first usable fix. The comment beside setScanSpan says the receiver stops the client after the first fix it handles, and it should describe both ways the client now stops. The button1 comment says a restart refreshes currentLatLng, and that is now only true if the new fix is usable.

Here is a second example, under the new lines. The first attempt fails and the second succeeds at 28.68, 115.89. The first callback is rejected, the count goes to one, and the client keeps running. The second callback passes the predicate, resets the count to zero, centres the map, stores (28.68, 115.89), asks for the address and stops the client. OK then sends "28.68" and "115.89". If instead all five attempts fail, nothing is drawn, currentLatLng stays null, the client stops after the fifth callback, the toast appears, and OK still refuses with "请选择位置".

There is an edge case with a successful type but nonsense coordinates, for example a network result with latitude 200. The range check rejects it and it counts as a failure like any other. A fix with a valid type and real coordinates behaves exactly as before: same accuracy, same fixed direction of 100, same zoom, same single reverse geocode and same stop. So the normal path is unchanged for every caller.

A test should feed the receiver a BDLocation whose loc type is an error code and whose coordinates are Double.MIN_VALUE. It should assert that currentLatLng stays null, that the client is not stopped, and that the counter is one. Five such fixes in a row should stop the client once and reset the counter. A failure followed by a GPS-type fix should store that fix and reset the counter to zero. A failure after an earlier good fix must leave the earlier currentLatLng untouched. Finally, the predicate on its own should reject out-of-range coordinates even when the type is a success type.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map centred on the device, lists places, and sends a chosen position to the
  * server. onCreate wires the search, geocoder and location clients and starts locating.
- * LocationReceiver takes the first fix, marks and centres it, stores it in currentLatLng and asks
- * for a reverse geocode. It then stops the client until button1 starts it again. POI search
+ * LocationReceiver takes the first usable fix, marks and centres it, stores it in currentLatLng and
+ * asks for a reverse geocode. It then stops the client until button1 starts it again. Failed fixes
+ * (error type or placeholder coordinates) are ignored and retried at the scan span; after
+ * MAX_FAILED_FIXES of them in a row the client is stopped and the user told. POI search
  * results arrive in onGetPoiResult and replace searchResults, which poiListView shows, while the
  * map list shows poiList. The OK button passes currentLatLng to submitLocation, which posts it
  * behind a progress dialog that onErrorResponse dismisses on failure.
@@ -75,7 +77,7 @@
 	float latitude;
 	float longitude;
 	/**
-	 * Null until the first location fix.
+	 * Null until the first usable location fix; a failed fix never replaces it.
 	 */
 	LatLng currentLatLng;
 	private ArrayItemAdapter<PoiInfo> searchResultAdapter;
@@ -86,6 +88,14 @@
 	 */
 	String cityName = "南昌";
 	boolean locating = true;
+	/**
+	 * Unusable fixes in a row that are ignored before the client is stopped and the failure reported.
+	 */
+	private static final int MAX_FAILED_FIXES = 5;
+	/**
+	 * Unusable fixes received in a row since the client was last started or last gave a usable fix.
+	 */
+	int failedFixes = 0;
 	private ImageButton backButton;
 	ImageButton okButton;
 	
@@ -136,8 +146,9 @@
 		// bd09ll is the Baidu latitude/longitude system the map itself uses, so fixes line up with
 		// the map without conversion.
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 1000 ms, but LocationReceiver stops the client after the first one
-		// it handles.
+		// Asks for a fix every 1000 ms. LocationReceiver stops the client after the first usable
+		// fix, or after MAX_FAILED_FIXES unusable ones in a row, so a failed attempt is retried
+		// about once a second until then.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
 		locationClient.start();
@@ -190,7 +201,9 @@
 			break;
 		case R.id.button1:
 			// Restarts the client for one fresh fix, which again re-centres the map and refreshes
-			// currentLatLng.
+			// currentLatLng if it is usable. The failure count starts over so a relocate always
+			// gets its full number of attempts.
+			failedFixes = 0;
 			locationClient.start();
 			break;
 			
@@ -206,6 +219,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || mapView == null)
 				return;
+			// A failed attempt still arrives here; it must not move the map or replace
+			// currentLatLng, so it is only counted and the client left to retry.
+			if (!isUsableFix(location)) {
+				onUnusableFix();
+				return;
+			}
+			failedFixes = 0;
 			// Accuracy comes from the fix's radius; the heading is a fixed value, not read from
 			// the fix.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -229,6 +249,39 @@
 
 	}
 
+	/**
+	 * Whether a fix carries a real position. Failed attempts (no network, no permission, server
+	 * error) still reach onReceiveLocation, but with an error type and placeholder coordinates
+	 * that must not be shown or submitted.
+	 */
+	boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		// Out-of-range values or the placeholder pair also mean there is no position.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+				&& !(lat == Double.MIN_VALUE && lng == Double.MIN_VALUE);
+	}
+
+	/**
+	 * Counts an unusable fix. The client keeps retrying at its scan span until MAX_FAILED_FIXES
+	 * have arrived in a row; then it is stopped and the user asked to retry with button1. Any
+	 * earlier position in currentLatLng is kept.
+	 */
+	void onUnusableFix() {
+		failedFixes++;
+		if (failedFixes >= MAX_FAILED_FIXES) {
+			locationClient.stop();
+			failedFixes = 0;
+			showToast("定位失败，请重试");
+		}
+	}
+
 	void submitLocation(LatLng latLng) {
 		// Before the first fix OK has no position to send and is refused; a tapped POI brings its
 		// own.
